Folders in the places tree are ordered by plain string comparison of their names, which is not the order people read them in. Every capitalised name comes before every lower-case one, so "Zeta" sits above "alpha", and "part10" comes before "part2". Folders should sort without regard to letter case, and digits inside a name should count as whole numbers, however long. Two folders whose names differ at all must still have a definite order between them. Comparing a folder with any other kind of node should go on giving equal, as it does today.

The ordering of folders comes down to one line: once the other node is known to be a Directory, compareTo returns name.compareTo(other.name). That compares UTF-16 code units, and the comment above it admits the consequence, that "Zeta" sorts before "alpha". It is cheap and consistent, but it orders character codes and not the words and numbers a person sees when scanning a tree for a folder.

Two separate things go wrong. Capital letters have lower codes than small ones, so a tree with mixed naming splits into two alphabets, one after the other. Digits are compared one at a time, so a number is judged by its first digit and not by its size. For "part2" against "part10" the first four characters match, then '2' is compared with '1', and the result is positive: part2 lands after part10. For "Zeta" against "alpha", 'Z' is 90 and 'a' is 97, so the result is negative and Zeta comes first.

The smallest remedy would be compareTo with ignoreCase = true. It mends the first fault and leaves the second, and it introduces a new one: "Docs" and "docs" would compare as equal even though they are different folders, and their order would then depend on whatever order they arrived in. I want both faults gone and ties settled, so I write a small comparison function that walks the two names together. It belongs in this file, because the rule concerns how folders are ordered and nothing else here needs it.

The walk has two cases. If both names are at a digit, it takes the whole run of digits from each and compares the runs by value. Otherwise it compares one character from each after folding case. The first difference decides. If one name runs out first, the shorter one sorts first, so "part" still precedes "part2". If nothing differs at all, the plain String comparison has the last word. With that, "part2" against "part10" compares the runs "2" and "10", finds one digit against two, and returns a negative result. "Zeta" against "alpha" compares 'z' with 'a' and returns a positive one.

Turning the runs into Int or Long is tempting, but folder names can hold timestamps or long identifiers, and a parse would overflow or throw in the middle of a sort. Instead I strip leading zeros, let the longer run win, and compare runs of equal length as text, which for digits is the same as comparing values. A run of only zeros becomes empty and so ranks below every positive number, which is right. "part01" and "part1" have equal values and fall through to the final plain comparison, which puts "part01" first.

A sort needs a consistent order, and mixing numbers with characters is where such functions tend to break. Here it holds because only '0' to '9' count as digits. Those codes are contiguous, so any other character lies either below all of them or above all of them, and a digit met by a non-digit gives the same answer whichever digit begins the run. Digits from other scripts are treated as ordinary characters. Case is folded through upper case and then lower case, so that letters sharing only one of the two forms still match. The result is zero only for identical names, as with the present comparison.

What users will notice is the new order of sibling folders. The rule that merges nested directories sorts a folder's children when it builds the merged node, so it picks up this order without being touched. A side effect is that punctuation lying between the two alphabets moves: "_shared" sorts after "Zeta" today and will sort before it, because '_' is now compared with a small 'z'. That matches the usual case-insensitive result, so I accept it.

I leave the type check alone. A node that is not a folder still compares as equal, and deciding how folders rank against other nodes is a different question that probably involves the other node types as well. The description at the top of the file and the comment in compareTo both need new wording, since the first says only "by name" and the second would become false.

Tests should pin the two motivating pairs in both directions, then "Docs" against "docs" and "part01" against "part1" for a non-zero answer that changes sign when swapped. A pair of names with digit runs too long for a Long should compare by value without throwing. I would also sort a shuffled list such as "part10", "alpha", "Zeta", "part2", "Part1" and expect alpha, Part1, part2, part10, Zeta. Last, a folder against a non-folder node should still give 0.

@@ -2,7 +2,8 @@
  * A folder node in the places tree that holds a name, a file address and child nodes, and renders
  * itself as a tree item. The row shows a folder icon, the name with matched characters
  * highlighted, and a badge with the total count of items beneath it. Whether the folder is shown
- * depends on its children. Ordering is decided only between folders, by name.
+ * depends on its children. Ordering is decided only between folders, by name, ignoring case and
+ * reading each run of digits as one number.
  */
 package fleet.frontend.ui.places
 
@@ -31,6 +32,35 @@
 import noria.model.components.TreePath
 import noria.ui.components.tree.TreeItem
 import noria.ui.components.tree.TreeItemOpts
+
+/**
+ * Compares folder names the way people read them: letter case is ignored and a run of digits counts
+ * as one number. Names that are equal under these rules fall back to plain String comparison, so the
+ * result is 0 only for identical names.
+ */
+private fun compareFolderNames(a: String, b: String): Int {
+  var i = 0
+  var j = 0
+  while (i < a.length && j < b.length) {
+    if (a[i].isNumeral() && b[j].isNumeral()) {
+      val aEnd = a.digitRunEnd(i)
+      val bEnd = b.digitRunEnd(j)
+      val byNumber = compareDigitRuns(a.substring(i, aEnd), b.substring(j, bEnd))
+      if (byNumber != 0) return byNumber
+      i = aEnd
+      j = bEnd
+    }
+    else {
+      val byLetter = a[i].foldCase().compareTo(b[j].foldCase())
+      if (byLetter != 0) return byLetter
+      i++
+      j++
+    }
+  }
+  // At least one name is used up here; the one with nothing left sorts first.
+  val byRest = (a.length - i).compareTo(b.length - j)
+  return if (byRest != 0) byRest else a.compareTo(b)
+}
 
 internal data class Directory(val name: String, val fileAddress: FileAddress, val children: List<PlacesTreeNode>) : PlacesTreeNode {
   val priority: Long = 3
@@ -68,8 +98,8 @@
     // Any node that is not a folder compares as equal, so only the order between two folders is
     // decided here.
     if (other !is Directory) return 0
-    // Plain String comparison, which is case-sensitive: "Zeta" sorts before "alpha".
-    return name.compareTo(other.name)
+    // Natural order: "alpha" sorts before "Zeta", and "part2" before "part10".
+    return compareFolderNames(name, other.name)
   }
 
   /**
@@ -77,3 +107,21 @@
    */
   override fun displayed() = children.any { it.displayed() }
 }
+
+private fun Char.isNumeral(): Boolean = this in '0'..'9'
+
+private fun Char.foldCase(): Char = uppercaseChar().lowercaseChar()
+
+private fun String.digitRunEnd(start: Int): Int {
+  var end = start
+  while (end < length && this[end].isNumeral()) end++
+  return end
+}
+
+// Compares by value without parsing, so a run of any length is safe.
+private fun compareDigitRuns(a: String, b: String): Int {
+  val aDigits = a.trimStart('0')
+  val bDigits = b.trimStart('0')
+  val byLength = aDigits.length.compareTo(bDigits.length)
+  return if (byLength != 0) byLength else aDigits.compareTo(bDigits)
+}
